The homepage screen cannot tell a component order that has not arrived yet from one that arrived with no components, because both appear as an empty list. Let the UI observe which case applies, so it can choose between a loading view and an empty view.

`_componentOrder` starts as `emptyList()`, and `getData` emits whatever `getComponentOrderUseCase` returns. An empty result is therefore the same value as the initial state. It is also invisible to collectors, because a `MutableStateFlow` does not notify them when the new value equals the current one. A screen that shows a placeholder while the list is empty would keep showing it after an empty result.

I could make `componentOrder` nullable and start it at null, but that changes the type of a public property that the UI probably collects already. A separate `StateFlow<Boolean>` next to it leaves that type and its initial value alone. I also considered a flag that is true only while a request runs. `getData` lets calls overlap, so that flag would need a count of running calls, and it would read false both before the first request and after an empty result. That is exactly the confusion I want to remove. A flag that turns true at the first result and never goes back answers the question directly.

Suppose the use case returns an empty list. Today a collector sees `[]` at the start and nothing afterwards. With the flag, the state goes from `[]` with false to `[]` with true. If the result holds two component types, the list is published first and the flag follows, so an observer that sees true can already read the arrived order. On a later reload the flag is still true and the previous order stays in place until the new one replaces it, so the screen has no reason to fall back to its loading view.

If the use case throws, neither assignment runs and the flag keeps its value, which is right because no order arrived. Tests should pin down false before the use case returns, true after an empty result as well as a filled one, and true throughout a second `getData` call. The homepage content calls `onComposition` and `setAnalyticsStateContributors`, and neither call has to change.

@@ -47,6 +47,14 @@
     val componentOrder: StateFlow<List<ComponentType>> = _componentOrder.asStateFlow()
 
     /**
+     * False until the first component order has arrived, then true for good, also while a reload is
+     * running. An empty [componentOrder] means "not loaded yet" while this is false, and "nothing
+     * to show" once it is true.
+     */
+    private val _isComponentOrderLoaded = MutableStateFlow(false)
+    val isComponentOrderLoaded: StateFlow<Boolean> = _isComponentOrderLoaded.asStateFlow()
+
+    /**
      * Kept so that a new set of contributors can cancel the earlier merge before starting another.
      */
     private var analyticsJob: Job? = null
@@ -58,11 +66,17 @@
     /**
      * Each call launches its own coroutine and nothing cancels an earlier one, so whichever
      * use-case result arrives last is the order that stays published.
+     *
+     * The first result to arrive, even an empty one, also sets [isComponentOrderLoaded]. A call that
+     * fails leaves both states as they were.
      */
     fun getData() {
         viewModelScope.launch {
             val extractedOrder = getComponentOrderUseCase()
             _componentOrder.emit(extractedOrder)
+            // Set after the order is published, so that whoever sees true can already read the
+            // order that arrived.
+            _isComponentOrderLoaded.emit(true)
         }
     }
 
